Cells in the download grid have no stable identity across updates. If the list is refreshed while the user is picking cells for deletion, every pick is silently dropped, but the activity's delete counter keeps the old number. If the same finished task is announced twice, a second identical cell appears at the top.

A refresh during selection should keep the cells that are still present picked and report the true count. Adding a task that is already shown should update its cell in place, not duplicate it. Removal behaviour must stay as it is today.

The grid keeps a flat list of GridItem rows. Each row is only an object in that list holding its DownloadItem; nothing derives a shared identity from it. Every operation that has to find a row does its own matching. removeCourseItem walks the list, skips checked entries and compares the record's task id with the argument. removeTaskItem does the mirror image: it skips record entries and compares the entity's course id. Both then run the same remove, notify and count-update tail. setItems and addItem match nothing at all. setItems builds a brand-new list with every selected flag set to false. addItem always inserts a new row at index 0.

That lack of identity causes two visible problems. The first is in setItems. The fragment calls setItems(items) whenever it reloads. If that happens while selecting is true, all picks are discarded. No count is reported, so the activity keeps showing whatever number the last toggle sent. Take rows [record t1 selected, checked c2] with a count of 1 on screen, then a reload with [t1, c2, t3]. Today all three rows come back unselected while the activity still says 1, and deleting then removes nothing. With the change, the reload first collects the identities of the selected rows, here just t1. It restores the flag on the matching new row and reports a count of 1 again, so the grid and the counter agree. If t1 had disappeared in the reload, the count would correctly drop to 0.

The second problem is in addItem. The fragment calls addItem(event.getTaskId()) from a download event. addItem loads the record, checks that it exists and that its sequence is 1, and prepends a new row without looking at what is already there. If the event arrives twice for t3, or arrives after a setItems that already contained t3, the grid shows t3 twice. Deleting one of them later deletes the database record by key, which leaves the other cell pointing at a record that no longer exists.

Both problems have the same root, so I want one notion of row identity that every operation shares. A checked entry is identified by its entity's course id, because that is what removeTaskItem matches and what deleteSelected passes on for checked rows. A record entry is identified by its record's task id, which removeCourseItem matches and deleteSelected deletes by. The two kinds must not collide, because a checked entry and a record can carry the same string. Today removeCourseItem never touches checked rows and removeTaskItem never touches record rows. So the identity gets a kind prefix, KEY_CHECKED or KEY_RECORD, in front of the id. keyOf produces that string from a DownloadItem and indexOfKey finds the first row with it.

I considered a different route: adding an identity field to GridItem, filled in setItems and addItem. It would duplicate state that is already derivable from task, and it could go stale once addItem starts replacing a row's task in place. Computing the key from the DownloadItem on demand is cheap at this list size, and it stays correct by construction. I also considered a map from key to row. The list is the source of truth for order and positions in getView, so a second structure would have to be kept in sync on every insert and removal for no real gain.

With identity in place, the two removal methods collapse to one lookup. removeByKey finds the first row with the given key, removes it, calls notifyDataSetChanged and refreshes the count. removeCourseItem then passes KEY_RECORD plus its argument, and removeTaskItem passes KEY_CHECKED plus its argument. This keeps what callers see today: the login check stays in each public method, only record rows can be hit by removeCourseItem, only checked rows by removeTaskItem, and only the first match goes. The comments saying each kind is handled by the other method become part of the doc on keyOf and a short line in each method.

The "if selecting, cast the context and send countSelected" tail appears after the list change in removeCourseItem, removeTaskItem and addItem. I pull it into updateSelectionCount and use it in removeByKey, setItems and addItem. onClick and onLongClick keep their own inline calls. Those calls are tied to the toggle logic there, and changing them serves nothing here.

In setItems the selected keys are only gathered while selecting is true. Outside selection mode every flag still starts false, exactly as now. onLongClick's selectAll(false) followed by picking one row also still starts from a clean slate. Leftover flags from an earlier selection never leak into a later one, because the set stays empty when not selecting. The null-argument path still leaves the grid empty. It now also reports the count while selecting, which in that case is 0, the truthful value. setItems still sends no change notification, since the fragment is responsible for that today. Reporting the count does cast the context to DownloadManagerActivity. That is only safe because the adapter is already built with getActivity() from the fragment and already casts in onClick, so this adds no new requirement.

For addItem, I build the DownloadItem and its cover path as before, then look the key up. If a record row with that task id exists, I replace its task and coverPath in place and notify. Its position and selected flag stay, and no count needs reporting because no flag changed. Only otherwise does a fresh row go to index 0 with selected false, followed by the same notify and count update as before. The cover path computation stays textually the same, just moved ahead of the branch so both paths use it. A checked entry with the same course id as the new task id does not count as a duplicate, since its key carries the other prefix. That keeps the two kinds as separate as the rest of the adapter treats them.

There are a few edge cases to weigh. keyOf concatenates, so a null id becomes the text "null" instead of throwing. removeTaskItem used to dereference getCourseId() directly and would have failed on a null id; now it simply finds no match. In the other direction, a null argument to removeCourseItem now forms "record:null", which matches only a record whose task id is null. Task ids are the DAO's primary key and are probably never null, so this does not change anything real. Duplicates already present in the list handed to setItems are kept as given; only addItem avoids creating new ones. When two rows share a key inside setItems, both get the same restored flag, which is consistent.

deleteSelected is untouched. It still walks by index, batches checked course ids and deletes records one by one. Because the selected flags it reads are now preserved across reloads, the rows it removes finally match what the user saw picked and what the counter said.

Tests should pin down several things. Selecting a row and then calling setItems with a list that still contains it keeps it selected and reports the count. Calling setItems with a list that lacks it reports 0. Calling setItems while not selecting leaves every flag false. Calling addItem twice with the same task id yields one row and keeps a prior selection on it. removeCourseItem with an id shared by a checked entry removes nothing, and removeTaskItem behaves the same way in the mirror case. Finally, only the first of two matching rows is removed.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理页宫格形式的适配器
@@ -108,6 +110,50 @@
         return count;
     }
 
+    private static final String KEY_CHECKED = "checked:";
+    private static final String KEY_RECORD = "record:";
+
+    /**
+     * Identity of a row that survives list refreshes: checked entries by their entity's course
+     * id, record entries by their task id, prefixed so the two kinds never match each other.
+     */
+    private static String keyOf(DownloadItem task) {
+        if (task.isChecked()) {
+            return KEY_CHECKED + task.getEntity().getCourseId();
+        }
+        return KEY_RECORD + task.getRecord().getTaskId();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (keyOf(items.get(i).task).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given identity, redraws, and keeps the activity's delete
+     * count right when a selected row disappears during selection.
+     */
+    private void removeByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    private void updateSelectionCount() {
+        if (selecting) {
+            ((DownloadManagerActivity) context).updateDeleteCount(countSelected());
+        }
+    }
+
     /**
      * 删除被选中的课程
      */
@@ -175,44 +221,36 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); ++i) {
-            GridItem item = items.get(i);
-            if (item.task.isChecked()) {
-                //该任务由{@link #removeTaskItem(String)}处理
-                continue;
-            }
-
-            DownloadTask record = item.task.getRecord();
-
-            // The argument is compared with the record's task id; only the first match is removed.
-            if (record.getTaskId().equals(courseId)) {
-                items.remove(i);
-                notifyDataSetChanged();
-
-                // Keeps the activity's delete count right when a selected row disappears during
-                // selection.
-                if (selecting) {
-                    ((DownloadManagerActivity) context).updateDeleteCount(countSelected());
+        // Only record rows are matched, by their task id (checked entries are handled by
+        // removeTaskItem); only the first match is removed.
+        removeByKey(KEY_RECORD + courseId);
+    }
+
+    public void setItems(List<DownloadItem> tasks) {
+        // A fresh list replaces the old one and a null argument leaves the grid empty. While
+        // selecting, rows whose identity was picked before the refresh stay picked and the
+        // activity's delete count is reported again; otherwise every flag starts false. No
+        // change notification is sent here.
+        Set<String> selectedKeys = new HashSet<>();
+        if (selecting) {
+            for (GridItem old : items) {
+                if (old.selected) {
+                    selectedKeys.add(keyOf(old.task));
                 }
-
-                return;
-            }
-        }
-    }
-
-    public void setItems(List<DownloadItem> tasks) {
-        // A fresh list replaces the old one and every selection flag starts false; a null argument
-        // leaves the grid empty. No change notification is sent here.
+            }
+        }
+
         this.items = new ArrayList<>();
 
         if (tasks == null) {
+            updateSelectionCount();
             return;
         }
 
         for (DownloadItem item : tasks) {
             GridItem gridItem = new GridItem();
             gridItem.task = item;
-            gridItem.selected = false;
+            gridItem.selected = selectedKeys.contains(keyOf(item));
 
             // Only record entries get a local cover: a file in the record's extra-info directory
             // named by the MD5 of the small image URL parsed from the JSON in the record's md5
@@ -225,6 +263,8 @@
 
             this.items.add(gridItem);
         }
+
+        updateSelectionCount();
     }
 
     public void setSelectMode(boolean selecting) {
@@ -432,27 +472,9 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); ++i) {
-            GridItem item = items.get(i);
-
-            if (!item.task.isChecked()) {
-                //这个任务由{@link #removeCourseItem(String)}处理
-                continue;
-            }
-
-            // Only checked entries are matched, by their entity's course id; the first match is
-            // removed.
-            if (item.task.getEntity().getCourseId().equals(taskId)) {
-                items.remove(i);
-                notifyDataSetChanged();
-
-                if (selecting) {
-                    ((DownloadManagerActivity)context).updateDeleteCount(countSelected());
-                }
-
-                return;
-            }
-        }
+        // Only checked entries are matched, by their entity's course id (record rows are handled
+        // by removeCourseItem); the first match is removed.
+        removeByKey(KEY_CHECKED + taskId);
     }
 
     /**
@@ -477,26 +499,35 @@
             return;
         }
 
-        GridItem item = new GridItem();
-
         DownloadItem downloadItem = new DownloadItem();
         // Wrapped as an unchecked entry so the rest of the adapter treats it as a record.
         downloadItem.setChecked(false);
         downloadItem.setRecord(task);
 
-        item.task = downloadItem;
-        item.selected = false;
         // Cover path is built the same way as in setItems.
         RichMessage richMessage = RichMessage.fromJsonString(downloadItem.getRecord().getMd5());
         File file = new File(downloadItem.getRecord().getExtraInfo(), FileNameUtils.md5(richMessage.getSmallUrl()));
+
+        // A task that already has a record row, for example after a repeated completion event,
+        // only has that row's record and cover refreshed in place; its position and selection
+        // stay and no second cell appears.
+        int existing = indexOfKey(keyOf(downloadItem));
+        if (existing >= 0) {
+            GridItem current = items.get(existing);
+            current.task = downloadItem;
+            current.coverPath = file.getAbsolutePath();
+            notifyDataSetChanged();
+            return;
+        }
+
+        GridItem item = new GridItem();
+        item.task = downloadItem;
+        item.selected = false;
         item.coverPath = file.getAbsolutePath();
 
         // New rows go to the top of the grid.
         items.add(0, item);
         notifyDataSetChanged();
-
-        if (selecting) {
-            ((DownloadManagerActivity)context).updateDeleteCount(countSelected());
-        }
+        updateSelectionCount();
     }
 }
